Search results show the item name, author or store and seller as plain text, so nothing marks which part of a row matched what the user typed. In long lists of similar products this makes it slow to see why each row was returned. The results adapter should be able to take the current search text and colour every occurrence of its terms, ignoring case, in those fields. Callers that never pass a search text must see rows exactly as today. The highlight colour should be adjustable, with a sensible default.

Today every text in a row is bound with a plain setText call. The name comes straight from the row map's "name" value, the b2c author line is either the raw "store_name" or the "author" value run through the author style string, and the taobao seller line is the raw "seller_name". The adapter is never told what the user searched for. It holds the data list, the downloader, the inflater, the zone string and the resources, and nothing else, so it has no way to mark a match.

The adapter already receives per-search state through setters. setType sets the zone and setData swaps the list. The search text is the same kind of state, so the natural shape is one more setter that stores it. getView then uses it while binding. I also want a second setter for the colour, because the adapter has no colour of its own to fall back on and an activity may want to match its theme.

I considered formatting the match with HTML markup and Html.fromHtml, but names come from a server and may contain angle brackets or ampersands. Escaping them correctly adds more risk than it removes. A SpannableString with a ForegroundColorSpan over the exact character ranges leaves the text untouched and only colours it, and a TextView takes a CharSequence directly. Spannable, SpannableString, ForegroundColorSpan and Color are all part of the Android framework the file already builds on, so four imports are the only new dependencies.

The matching lives in one private helper, highlight, that takes a String and returns a CharSequence. It walks the text position by position and uses String.regionMatches with ignoreCase set for each term. I prefer that over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer point at the right characters of the original. regionMatches compares in place, so start and start plus the term length are always valid offsets into the original text. After a hit the scan jumps past the match, so a term like "aa" in "aaaa" gives two spans rather than three overlapping ones.

Search text usually holds several words, so setKeyword trims the text and splits it on runs of whitespace. Each word becomes its own term, and the helper applies a span for every hit of every term to one SpannableString. Overlaps between different terms, such as "ab" and "b", are harmless because both spans carry the same colour. A null or blank text sets the term array to an empty array rather than null. That way the helper only has to check the length.

The most important property is that nothing changes for callers that never call the new setter. Both activities that build this adapter today construct it and call setType and setData only. With no terms, highlight returns its argument unchanged, the same String object. setText therefore receives exactly what it receives now. A SpannableString is also created only when at least one term actually matches, so rows without a hit keep plain strings even when a search text is set. That avoids an extra object for every non-matching row on every scroll.

Null values need thought. The map can return null for "name", "store_name" or "seller_name" if a row lacks the key. Today that null goes to setText, which treats a null CharSequence as empty text. The helper returns null unchanged for null input, so that path behaves exactly as before and no new NullPointerException appears. The existing equals calls on "author", "script" and "price" are untouched, and their comments stay accurate.

Which fields get highlighted is a choice. I apply it to the name in every zone, to both forms of the b2c author line, and to the taobao seller line. Those are the fields a user is likely to have typed. For search10 the brand and xinghao lines are key and value pairs of product properties. A hit there is less meaningful and would mostly colour property labels, so I leave them plain. The price lines are numbers in a format string and stay plain too.

For the formatted author line, highlighting runs on the whole formatted string, not on the raw author value before formatting. Formatting a SpannableString through String.format would drop the spans anyway. The edge case is that a term also appearing in the search_results_author label text would be coloured there as well. For real queries that is unlikely, and I document that the author line is highlighted as shown.

Two examples make the behaviour concrete. A row named "Apple iPhone 4S" with no search text set binds the plain string "Apple iPhone 4S", both now and afterwards. With setKeyword("iphone 4s"), the terms are "iphone" and "4s". The name gets one span over characters 6 to 12, covering "iPhone", and one over 13 to 15, covering "4S", each in the default red. A taobao row whose seller_name is "Best Digital" under the same search text has no match, so setText still receives the plain string "Best Digital".

Like setType, the new setters take effect only on rows bound after the call. Rows already on screen keep their old colouring until getView runs for them again. That matches the existing contract, and callers are expected to call notifyDataSetChanged after changing the search. I say so in the setter comments. Recycling causes no stale highlight, because every bind calls setText with a freshly computed value for name, author and seller. That replaces any span left from the previous row.

The default colour is Color.RED. It is a framework constant and needs no new resource entry, which the resources may not have. setHighlightColor takes a packed ARGB int, so a caller can pass a value read from its own resources with getColor.

The field comments describe the new state, and the setter comments say which fields are coloured, that matching ignores case, and that a blank text turns highlighting off. The existing comment on the author branch says an empty author falls back to the store name. That is still true, so I extend it rather than replace it. The ViewHolder is untouched, because the helper works on the text before it reaches the view.

A test should pin down several cases. With no keyword set, getView puts the identical plain strings into the name, author and seller views. A mixed-case term produces a span at the right offsets. Several terms each get their own spans. A text with no match stays an unspanned String. A blank or null keyword switches highlighting off again. A null "seller_name" still binds as empty text. A term repeated in a name, such as "a" in "banana", should give one span per non-overlapping occurrence, which here is three.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,18 @@
 	
 	private Resources mRes = null;
 	
+	/**
+	 * Search terms coloured in the name of every row, the author or store name of "b2c_search" rows
+	 * and the seller of "taobao_search" rows. Empty when no keyword is set, in which case every
+	 * text is bound exactly as it comes from the row.
+	 */
+	private String[] mKeywords = new String[0];
+	
+	/**
+	 * Colour of the highlighted terms, as a packed ARGB int.
+	 */
+	private int mHighlightColor = Color.RED;
+	
 	public SearchNewAdapter(Context context,List<Map<String,String>> data,ImageDownloader downloader){
 		mData = data;
 		mDownloader = downloader;
@@ -63,6 +79,28 @@
 	 */
 	public void setData(List<Map<String,String>> data){
 		mData = data;
+	}
+	
+	/**
+	 * Sets the search text whose terms are coloured in the row name, the author or store name of
+	 * "b2c_search" rows and the seller of "taobao_search" rows. The text is split on whitespace and
+	 * each term is matched without regard to case. A null or blank text turns highlighting off.
+	 * Like setType, it takes effect only on rows bound after the call.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			mKeywords = new String[0];
+		}else{
+			mKeywords = keyword.trim().split("\\s+");
+		}
+	}
+	
+	/**
+	 * Sets the colour used for highlighted terms, as a packed ARGB int. Takes effect only on rows
+	 * bound after the call.
+	 */
+	public void setHighlightColor(int color){
+		mHighlightColor = color;
 	}
 
 	@Override
@@ -114,7 +152,7 @@
 			mHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		mHolder.mItemName.setText(mData.get(position).get("name"));
+		mHolder.mItemName.setText(highlight(mData.get(position).get("name")));
 		// Both price format strings are read on every bind. Which one is used depends on the zone
 		// and on the row's script field.
 		String priceStyle = mRes.getString(R.string.priceoz_price_style);
@@ -135,10 +173,11 @@
 			
 			// An empty author falls back to the store name; a non-empty one is passed through the
 			// author style string. The author key must be present, since equals is called on it.
+			// Search terms are highlighted in the line as shown, after formatting.
 			if(mData.get(position).get("author").equals(""))
-				mHolder.mItemAuthor.setText(mData.get(position).get("store_name"));
+				mHolder.mItemAuthor.setText(highlight(mData.get(position).get("store_name")));
 			else
-				mHolder.mItemAuthor.setText(String.format(author_style, mData.get(position).get("author")));
+				mHolder.mItemAuthor.setText(highlight(String.format(author_style, mData.get(position).get("author"))));
 		}else if(mSearchZone.equals("search10")){
 			mHolder.mNewLayout.setVisibility(View.VISIBLE);
 			mHolder.mTbLayout.setVisibility(View.GONE);
@@ -187,7 +226,7 @@
 			// Taobao rows always use the compare-price format and do not look at script.
 			mHolder.mItemPrice.setText(String.format(comp_price_style, mData.get(position).get("price")));
 			
-			mHolder.mItemSeller.setText(mData.get(position).get("seller_name"));
+			mHolder.mItemSeller.setText(highlight(mData.get(position).get("seller_name")));
 			String volume_style = mRes.getString(R.string.search_results_volume);
 			mHolder.mItemVolume.setText(String.format(volume_style, mData.get(position).get("volume")));
 		}
@@ -209,6 +248,40 @@
 	}
 	
 	/**
+	 * Colours every occurrence of each search term in the text, ignoring case. Matches of one term
+	 * do not overlap each other; the scan continues after the end of each match. The text itself is
+	 * returned unchanged when it is null, when no keyword is set or when no term occurs in it, so
+	 * such rows are bound as plain strings.
+	 */
+	private CharSequence highlight(String text){
+		if(text == null || mKeywords.length == 0)
+			return text;
+		
+		SpannableString span = null;
+		for(String word : mKeywords){
+			int len = word.length();
+			if(len == 0)
+				continue;
+			int start = 0;
+			while(start + len <= text.length()){
+				// regionMatches compares in place, so the offsets always refer to the original text
+				if(text.regionMatches(true, start, word, 0, len)){
+					if(span == null)
+						span = new SpannableString(text);
+					span.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += len;
+				}else{
+					start++;
+				}
+			}
+		}
+		
+		if(span == null)
+			return text;
+		return span;
+	}
+	
+	/**
 	 * Child views of one inflated row. Being static, it holds no reference to the adapter.
 	 */
 	static class ViewHolder{
